Every push shown by the messaging service overwrites the one before it. If two unrelated messages arrive before the user looks, only the second is left. A sender can already set a tag in the notification payload, but the service ignores it.

Please honour the tag, and accept a "tag" data key for data-only messages. Messages with different tags should stay visible together, each opening the app when tapped, and a message with the same tag should update its earlier notification. Messages with a missing or empty tag should keep replacing each other as they do today.

The loss comes from the final call, `notificationManager.notify(0, ...)`. Android identifies an app's notification by its tag and ID together, and this overload posts with no tag. As every message uses ID 0, they all land on the same notification and the newest one wins. That suits a stream where only the latest item matters, but the sender has no way to say that two messages are unrelated.

The sender's side of this already exists for notification payloads. `RemoteMessage.Notification` has a `tag` property next to `title` and `body`, and `onMessageReceived` reads only the latter two. The Firebase SDK itself uses that tag when it displays a notification payload while the app is in the background, so reading it here also brings foreground behaviour closer to what a sender expects. Data-only messages have no such property, so they need a key of their own, and "tag" fits beside "title" and "message". I read it with `getOrDefault` and a null default, as the other two keys are read.

The existing comment suggests an alternative, which is to stop using a fixed ID and give each message a new one. That would stack everything, including messages that are meant to supersede each other, and it would change the result for every sender who sets no tag. Deriving the ID from the tag is also possible, but two tags with the same hash would then overwrite each other. Passing the tag to the `notify` overload that accepts one avoids both problems, and the ID can stay 0.

The tap needs attention too, because the `PendingIntent` is built with request code 0 and `FLAG_ONE_SHOT`. Android treats two requests with matching intents, the same request code and the same flags as the same `PendingIntent`, and extras do not count in that comparison. Two notifications on screen would therefore share one, the first tap would use it up, and tapping the second would do nothing. While only one notification can exist, this does not show. Once several can, each tag needs its own request code, so I take the tag's `hashCode()`, and 0 when there is no tag.

Take two data messages with the tags "a" and "b". Under the present lines both are posted with ID 0 and no tag, so "b" replaces "a", and both use request code 0. Under the new lines they are posted as ("a", 0) and ("b", 0) with request codes 97 and 98, so both stay visible and each has a working tap. If a second "a" message follows, it replaces only the first "a". Two messages without a tag still use a null tag, ID 0 and request code 0, which matches what the present overload does.

An empty tag needs a decision, because Android treats an empty string as a tag distinct from null. A sender that fills in the field with nothing most likely means no tag, so I normalise it to null once at the top of `showNotification` and use that value for both the request code and the posting. Hash collisions remain possible for request codes: "Aa" and "BB" both give 2112. Those two notifications would still both be displayed, but they would share a one-shot tap. I accept that for short sender-chosen tags.

`showNotification` is public, so existing two-argument calls have to keep working. The tag becomes a third parameter that defaults to null, and `@JvmOverloads` keeps the two-argument form available to Java code. That matters because the project has a Java test, which drives the service by starting it with a message intent. Whether that message carries a tag still has to be checked, since a tagged one would now be posted under its tag.

Tests should pin down that two different tags leave two notifications, that a repeated tag leaves one with the newer text, and that missing and empty tags share one notification. They should also check that notifications for different tags hold different `PendingIntent` objects, since a count of notifications alone would not reveal the shared tap.

@@ -1,8 +1,10 @@
 /*
  * Turns each Firebase Cloud Messaging push into a system notification. onMessageReceived takes the
- * title and body from the notification payload, or otherwise from the "title" and "message" data
- * keys. It passes them to showNotification, which registers the channel on Android 8.0 and later,
- * then builds and posts a notification whose tap opens MainActivity.
+ * title, body and tag from the notification payload, or otherwise from the "title", "message" and
+ * "tag" data keys. It passes them to showNotification, which registers the channel on Android 8.0
+ * and later, then builds and posts a notification whose tap opens MainActivity. Messages with
+ * different tags are shown side by side. A message replaces the earlier one with the same tag, and
+ * messages without a tag replace each other.
  */
 package com.lordera.voicesearch.echoplus.voiceassistant.alexavoiceassistant.alexavoiceserch
 
@@ -30,13 +32,16 @@
             if (message.notification != null) {
                 showNotification(
                     message.notification?.title,
-                    message.notification?.body
+                    message.notification?.body,
+                    message.notification?.tag
                 )
             } else {
-                // Missing keys yield null, so the notification is posted without that text.
+                // A missing title or message yields null, so the notification is posted without
+                // that text. A missing tag yields null too, which makes the message untagged.
                 showNotification(
                     message.data.getOrDefault("title", null),
-                    message.data.getOrDefault("message", null)
+                    message.data.getOrDefault("message", null),
+                    message.data.getOrDefault("tag", null)
                 )
             }
         } catch (e: Exception) {
@@ -45,16 +50,27 @@
 
     }
 
-    fun showNotification(title: String?, message: String?) {
+    /**
+     * Posts a notification with the given texts. Each distinct [tag] has its own notification, so
+     * messages with different tags do not replace each other. A null or empty [tag] selects the
+     * single notification shared by all untagged messages.
+     */
+    @JvmOverloads
+    fun showNotification(title: String?, message: String?, tag: String? = null) {
+        // Android would treat an empty tag as different from no tag.
+        val notificationTag = tag?.takeIf { it.isNotEmpty() }
         // A tap opens the app at its main screen.
         val intent = Intent(this, MainActivity::class.java)
         // If MainActivity is already in the task, the activities above it are closed rather than
         // another copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Notifications with different tags can be on screen together. With equal request codes
+        // they would share one PendingIntent, and ONE_SHOT would let only the first tap work.
+        val requestCode = notificationTag?.hashCode() ?: 0
         // FLAG_IMMUTABLE is required when targeting Android 12 or later, and ONE_SHOT lets the
         // intent fire only once.
         val pendingIntent = PendingIntent.getActivity(
-            this, 0 /* Request code */, intent,
+            this, requestCode, intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -82,9 +98,11 @@
         notificationBuilder.setSound(defaultSoundUri)
         notificationBuilder.setContentIntent(pendingIntent)
 
-        // A fixed ID of 0 means each new message replaces the previous notification instead of
-        // stacking beside it.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // The ID is always 0, so only the tag tells notifications apart. A new message replaces the
+        // previous notification with the same tag, and untagged messages replace each other.
+        notificationManager.notify(
+            notificationTag, 0 /* ID of notification */, notificationBuilder.build()
+        )
 
     }
 }
